The coupon list has no idea when it has reached the end. Every page is requested with a size of 10, but even after the server returns a short page, each new load-more pull sends another query. It only learns there is nothing left when an empty page comes back, and then it forgets again, so every later pull repeats the same useless request. Once a short or empty page has shown the end, a further load-more should stop straight away with the existing "没有更多优惠券了" toast and send no request. A pull-to-refresh should start the paging over.

Today the refresh listener has two jobs. onRefresh sets page to 1 and calls refreshListView. onLoadMore increments page and calls it too. refreshListView always asks commonManager.queryMyCoupons for the current page with a literal page size of 10. The callback reads page when the response arrives. On success it stops the right spinner and either replaces the rows (page 1) or appends them. When a later page comes back empty it steps page back and shows the "没有更多优惠券了" toast. A failure or an error state on a later page also steps page back.

What is missing is any memory of having reached the end. Once an empty page has moved page back, nothing records that the list is exhausted. The next load-more increments page to the same value and sends the same query, and the empty page, the step back and the toast all happen again. The code also ignores a clear signal it already gets. When a page holds fewer rows than the page size, that is the last page, yet the activity still asks for the one after it.

Here is an example with 23 coupons on the server. The refresh loads page 1 with 10 rows. Load-more loads page 2 with 10 and page 3 with 3. The next pull requests page 4, gets an empty list, sets page back to 3 and shows the toast. Every further pull asks for page 4 again. Under the new logic, page 3 coming back with 3 rows (fewer than 10) marks the end. The next pull shows the toast at once, closes the load-more spinner and sends nothing, and page stays at 3.

With exactly 20 coupons, the short-page rule cannot detect the end, because page 2 is full. The first pull after it still requests page 3. That page comes back empty, so page steps back to 2, the toast shows, and the end is now recorded. Every pull after that behaves as in the first example. So the cost goes from one wasted request per gesture to at most one wasted request per refresh.

I will keep a boolean, hasMore, next to page, and turn the literal 10 into a PAGE_SIZE constant. The "fewer than the page size" test then compares against the very number the query sent. If the literal stayed in the call and a second 10 appeared in the comparison, the two could drift apart. The constant is private, so no caller depends on it. The query itself still sends "" and the page number as before.

The flag is set in one place in onSuccess, after the replace-or-append branch, to list.size() >= PAGE_SIZE. This one line covers a short first page, a short later page and an empty later page. The existing empty-page handling keeps its page-- and its toast. The existing code already calls list.isEmpty() without a null check on later pages, so reading list.size() there assumes nothing new for them, though on page 1 it now assumes a non-null list. The error-state branch and onFailure leave the flag alone. A network failure or a server error proves nothing about whether more coupons exist, so the user should be able to pull again and retry the same page, which the existing page-- already sets up. I will put a short comment in onFailure so nobody later thinks the flag was forgotten there.

onRefresh sets hasMore back to true before it queries. That matters because a refresh is the way back from the end: coupons may have been added, and the user expects a pull-down to start over. Resetting at the start rather than on the response also means a failed refresh does not leave load-more locked. In that case the flag is true, and the next pull behaves exactly as it does today. If the refresh succeeds, the response sets the flag properly anyway. An empty first page, which shows the empty view, has size 0, below PAGE_SIZE, so a pull-up on the empty list also gets the toast without a request.

onLoadMore checks the flag first. When it is false, the method calls finishLoadmore on the layout it receives, shows the same toast string the empty-page path uses, and returns without touching page or cancelable. It must call finishLoadmore, because the layout has already started its load-more animation by the time it calls the listener. Skipping the request without closing the spinner would leave it spinning forever. The layout passed in is the same TwinklingRefreshLayout the field refers to, so calling finishLoadmore on the parameter is right. The field does not need to be touched.

I considered switching load-more off in the layout once the end is reached, which the refresh library offers. I prefer the flag. With the gesture switched off, a user pulling up would get no sign at all of why nothing happens, while the toast is the message the screen already uses for this exact situation. The flag also keeps the change inside methods this class already calls, finishLoadmore and T.showShort, and adds no new dependence on layout settings. Another option would be to derive the end from a total count in the response. I only know of getState, getMsg and getCoupons on it, so the page-size rule is the one I can build on.

Leaving cancelable alone in the short-circuit path is deliberate. The field holds the latest query or redeem request, and both the loading dialog's dismiss listener and onDestroy cancel it. An early return that sends nothing has nothing to store there. Overwriting it, or clearing it, could lose the handle of a redeem request that is still pending.

Redeeming a coupon does not affect the flag. The use callback changes an existing CouponInfo in place and redraws it. It adds no rows and removes none, so the count of loaded rows and the end-of-list state stay valid.

Several comments become wrong or incomplete and need updating. The file header describes load-more only as stepping back on failure or on an empty page, so it gains a sentence about the end of the list. The example above listenerAdapter gains the end-of-list case. The javadoc of refreshListView mentions a page size of 10, which now comes from the constant. The comment inside onSuccess about an empty later page is extended to say that any page shorter than the page size also marks the end.

A test should pin down three things. After a first page with fewer than 10 coupons, a load-more must not reach queryMyCoupons, page must stay 1, and the toast must appear. After a full first page, load-more must still request page 2. After the end has been reached, a refresh must make load-more request page 2 again. A fourth case should check that a failed load-more leaves load-more available, so the next pull requests the same page. The existing Robolectric setup that opens the screen from the "优惠券" module is probably the natural place for these, with a stubbed common manager that counts the query calls.

@@ -3,7 +3,9 @@
  * onCreate finishes at once after a login broadcast when nobody is logged in; otherwise it builds
  * the list and calls startRefresh, which starts the first load through the refresh listener and
  * refreshListView. A refresh resets page to 1 and replaces the rows, while a load-more increments
- * page and appends, stepping page back when the load fails or comes back empty. The single
+ * page and appends, stepping page back when the load fails or comes back empty. A page shorter
+ * than the page size, or an empty one, marks the end of the list: until the next refresh, a
+ * load-more then stops at once with a toast instead of asking the server again. The single
  * cancelable field holds the latest list query or redeem request, and it is cancelled when the
  * loading dialog is dismissed or the activity is destroyed. Tapping a row opens its details page,
  * and tapping an unused coupon's button asks for confirmation before use redeems it.
@@ -123,20 +125,31 @@
 
 	/**
 	 * Example: with page at 2, load-more sets page to 3; if that load fails, onFailure sets it
-	 * back to 2, so the next load-more asks for page 3 again.
+	 * back to 2, so the next load-more asks for page 3 again. If page 3 had instead come back
+	 * with fewer than PAGE_SIZE rows, hasMore would turn false and the next load-more would only
+	 * close its spinner and show the toast, leaving page at 3 until a refresh.
 	 */
 	private RefreshListenerAdapter listenerAdapter = new RefreshListenerAdapter()
 	{
 		@Override
 		public void onRefresh(TwinklingRefreshLayout refreshLayout)
 		{
+			// A refresh starts paging over, so a list that had reached its end may grow again.
 			page = 1;
+			hasMore = true;
 			refreshListView();
 		}
 
 		@Override
 		public void onLoadMore(TwinklingRefreshLayout refreshLayout)
 		{
+			// The end is already known: stop the spinner the gesture started and send no request.
+			if (!hasMore)
+			{
+				refreshLayout.finishLoadmore();
+				T.showShort(getApplicationContext(), "没有更多优惠券了");
+				return;
+			}
 			page++;
 			refreshListView();
 		}
@@ -148,6 +161,17 @@
 	 */
 	private int						page;
 
+	/**
+	 * The number of coupons asked for with each page.
+	 */
+	private static final int		PAGE_SIZE		= 10;
+
+	/**
+	 * Whether the server may still have coupons beyond the rows loaded so far. It turns false
+	 * when a successful page holds fewer than PAGE_SIZE rows and back to true on each refresh.
+	 */
+	private boolean					hasMore			= true;
+
 	private IUserManager			userManager		= BisManagerHandle.getInstance().getUserManager();
 
 	ICommonManager					commonManager	= BisManagerHandle.getInstance().getCommonManager();
@@ -159,13 +183,13 @@
 	}
 
 	/**
-	 * Requests page number page with a page size of 10. The callback reads page when the response
+	 * Requests page number page with PAGE_SIZE rows per page. The callback reads page when the response
 	 * arrives, not when the request was made, to pick the spinner to stop and whether to replace
 	 * or append.
 	 */
 	private void refreshListView()
 	{
-		cancelable = commonManager.queryMyCoupons("", page, 10,
+		cancelable = commonManager.queryMyCoupons("", page, PAGE_SIZE,
 				new ICallback<IQueryMyCouponsResponse>()
 					{
 						@Override
@@ -178,7 +202,8 @@
 						public void onFailure(Exception exception)
 						{
 							// A failed first page just stops the refresh spinner; a failed later
-							// page stops load-more and undoes the increment.
+							// page stops load-more and undoes the increment. hasMore stays as it
+							// was, since a failure says nothing about the end of the list.
 							cancelable = null;
 							if (page == 1)
 							{
@@ -209,7 +234,9 @@
 								List<CouponInfo> list = httpResponse.getCoupons();
 								// Page 1 replaces all rows so a pull-to-refresh drops stale
 								// coupons. An empty later page means there are no more, so page
-								// steps back and the user gets a toast.
+								// steps back and the user gets a toast. Any page shorter than
+								// PAGE_SIZE, empty or not, is the last one, so hasMore turns false
+								// and later load-mores stop without a request.
 								if (page == 1)
 								{
 									adapter.setItems(list);
@@ -223,6 +250,7 @@
 										T.showShort(getApplicationContext(), "没有更多优惠券了");
 									}
 								}
+								hasMore = list.size() >= PAGE_SIZE;
 							}
 							else
 							{
